When a chest's reward list directly contains a scalable soft currency (SC) reward, the player receives it but the chest open summary never mentions it. Those SC amounts should appear in the summary as one total, so that players can see everything a chest gave them.

The chain that sorts rewards into the count maps ends with UpgradeCurrencyPayload and has no final else. A ScalableSCPayload that sits directly in the reward list therefore matches nothing at the end of the chain and is silently dropped from tmpCurrencyCountMap. The grant itself probably happens before this step, so the balance would go up while the open screen stays quiet. ChestPage and ChestPayload both open chests through grantAndShowRewards, so either route can run into this.

I add a branch for ScalableSCPayload at the very end of the chain, so every payload that matches an earlier type keeps its present handling. The new branch adds into the same currency map under Currency.SC, which means a direct SC reward and any SC that already reaches that key merge into one total. A separate map would need its own clearing and packing for no gain. The amount stays a BigNumber throughout, because SC values can probably outgrow an int.

The payload writes its real amount into a BigNumber that the caller supplies, so I take a temporary one from the pool, add it to the entry and free it. I don't hand the map's own entry to getRealCount, since that call may overwrite the running total instead of adding to it. A zero amount can leave a zero entry in the map, just as the upgrade currency method can; the packing step should skip it, which still has to be checked. The amount is also read at the time of unpacking, so if the grant shifts the scale, the displayed figure could differ slightly.

Take a chest whose only reward is an SC payload worth 500. Today nothing is recorded for it; with the new branch the map holds SC at 500. Opening three such chests, with the amount steady at 500, gives 1500 under the single SC key instead of nothing. A test should pin down that sum, a mix of direct SC and upgrade currency landing under two separate keys, and unchanged results for a chest without SC.

@@ -241,6 +241,9 @@
         } else if (payload instanceof UpgradeCurrencyPayload) {
             unpackUpgradeCurrencyPayloadToAtomicData((UpgradeCurrencyPayload) payload,
                     tmpCurrencyCountMap);
+        } else if (payload instanceof ScalableSCPayload) {
+            unpackScalableSCPayloadToAtomicData((ScalableSCPayload) payload,
+                    tmpCurrencyCountMap);
         }
     }
 
@@ -399,6 +402,19 @@
         // Uses getRealCount instead of a raw count, the same way the SC branch above asks the
         // payload for its real amount.
         countMap.get(Currency.UC).add(payload.getRealCount());
+    }
+
+    private static void unpackScalableSCPayloadToAtomicData(ScalableSCPayload payload,
+                                                            ObjectMap<ICurrency, BigNumber> countMap) {
+        // The real amount goes through a temporary pooled number, so the running SC total is only
+        // ever added to.
+        BigNumber tmp = BigNumber.pool();
+        payload.getRealCount(tmp);
+        if (!countMap.containsKey(Currency.SC)) {
+            countMap.put(Currency.SC, BigNumber.pool());
+        }
+        countMap.get(Currency.SC).add(tmp);
+        tmp.free();
     }
 
     /**
